The crash-log parsing in the upload pass opens the log file with three separate stream and reader objects. It closes them by hand only when the whole file has been read. If reading fails partway through, the file handle stays open until garbage collection. That can happen again on every upload pass. The file should be released on every path, with parsing and error reporting unchanged.

Today the block inside the upload runnable builds an InputStream from a FileInputStream on the log file, wraps it in an InputStreamReader, and wraps that in a BufferedReader. Closing happens through stream.close() and reader.close(), placed right after the read loop and inside the same try. The catch clauses for FileNotFoundException and IOException only print the stack trace. So a readLine failure inside the outer loop, or inside the nested eTrace loop that reads until a line equal to "}", skips both close calls and leaves the descriptor open. Even on the normal path the order is odd: the underlying stream is closed before the reader that wraps it. This is the pre-Java-7 manual-close idiom without the finally block that would make it correct.

A finally block with null checks and nested try/catch around each close would work, but it needs the variables declared outside the try and adds exactly the boilerplate the language already replaces. I want the resource declarations in the try header itself. I keep the InputStream as its own named resource and put the BufferedReader over an InputStreamReader as the second resource. Both then get closed in reverse order, reader first and then stream, whether the loop finishes or throws. Closing the FileInputStream a second time after the reader has closed it is harmless. The parsing body keeps using the same reader variable, including the nested eTrace loop, so none of the record-building logic needs to move. The imports for InputStream, InputStreamReader and FileInputStream all stay in use.

The catch clauses stay exactly as they are. A missing file still throws FileNotFoundException from the resource initializer and lands in the first catch. An IOException thrown by readLine or by a close lands in the second, with any close failure attached as suppressed. Both still only print the stack trace. After the catch, control reaches the pendingExInfos size check just as before. Records completed before a failure, meaning those whose sdAvailableMem line was read, are still in the list and still start the upload chain. The logFile null check around the block also stays.

For a log holding two full records (uid through sdAvailableMem, separated by "=" lines), both versions add two ExInfo entries, stamp lastUploadTime and send the entry at pendingIndex. The only difference is who closes the file. Now take a log where the first record parses fully and readLine then throws during the second record's trace. The present lines add one entry, print the trace and leave the file open, and the next pass five minutes later opens it again. The new lines add the same single entry, print the same trace and leave no descriptor behind.

A unit test could feed the parser a stream that fails after the first complete record and assert that the list holds one entry and that the stream was closed. The existing tests, which report a few errors and then call uploadExLogContent, should behave as before, since a successful read produces the same pendingExInfos contents.

@@ -176,10 +176,10 @@
 						AppLog.log("BaseLib ExFs", "initExInfoListFromLog");
 						File logFile = logStore.getLogFile();
 						if (logFile != null) {
-							try {
-								InputStream stream = new FileInputStream(logFile);
-								InputStreamReader streamReader = new InputStreamReader(stream);
-								BufferedReader reader = new BufferedReader(streamReader);
+							// The reader and the file stream are both closed on every path out of
+							// this block, including when readLine throws partway through the log.
+							try (InputStream stream = new FileInputStream(logFile);
+									BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 								ExInfo exInfo = null;
 								String line;
 								// Lines starting with "=" are separators. A "uid" line opens a new
@@ -238,8 +238,6 @@
 										}
 									}
 								}
-								stream.close();
-								reader.close();
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
